The task search screen only searches when the user presses a keyboard action, changes the type, or a task event arrives. Typing more text, or deleting all of it, leaves the earlier matches and count on screen, although they no longer answer what the field says. Switching to a type that has no text search here does the same. Results should follow the text shortly after typing pauses, without a query for every keystroke. Whenever there is nothing to search for, the list should be empty and the count 0. The existing triggers should keep working immediately.

The screen treats a search as something the user has to ask for. The note at the top of the class names three triggers: a keyboard action, a type change and a TaskEvent with code 119. Editing the text is not among them, so the field and the list can disagree for as long as the user likes. On a screen whose only job is to show what matches the field, that is the main gap.

The cause is partly the missing trigger and partly how initHeaderViews ends. It trims the text and returns at once if nothing is left, touching neither the list nor the count. The branch for 问题整改 and 账号审批 is a bare break, and a type that matches no case falls out of the switch. In all of these the last successful search simply stays up. Adding a text trigger alone would make this more visible, because clearing the field is now an ordinary moment at which the user expects something to happen.

There is a smaller fault in the same lines. The query result is assigned straight to tasks, and the adapter is only updated when that result is not null. If the query ever returns null, the count becomes 0 while the adapter keeps its old rows, and the tasks field itself is null. The row click handler probably reads that field, so a tap on a leftover row would then fail. I do not know that the query really returns null, but the present code allows for it, so the outcome should be coherent.

For the trigger I want a TextWatcher on the search field. Its afterTextChanged is the right callback, since by then getText already returns the new content and initHeaderViews can keep reading the field itself. Nothing has to be passed through the search path, and the keyboard, type and event triggers can go on calling the same method.

I do not want to query on every change. The present call to TaskManager is made directly, and its result is used on the next line, so a search started from a text callback holds up the main thread until it returns. A short wait of 300 ms after the last change turns a burst of typing into one query. Moving the query to a worker thread is the other option, but it brings results arriving out of order and a question about how the store behaves across threads. That is a larger change than this need justifies.

The wait is a Handler on the main looper with one reusable Runnable. Each text change removes the waiting Runnable before it decides anything, so at most one search is ever pending. An explicit trigger must not be followed by a redundant second query a moment later, so initHeaderViews also removes the pending Runnable as its first step. Pressing the search key right after typing therefore searches now, and only once.

Not every change to the field is a change to the query. The text is trimmed before use, so a trailing space makes no difference to what is asked. I keep the trimmed text that the list currently answers in shownText, and the watcher does nothing further when the new text equals it. The order matters here: the pending search has to be cancelled before the comparison. If the list answers "pump" and the user types an s and deletes it within the wait, the search for "pumps" is dropped and the list is already right.

Only the typing path makes that comparison. A type change or a task event with the same text has to query again, because the type or the stored tasks may differ even though the text does not. Putting the check inside initHeaderViews would break exactly those triggers, so it belongs in the handler for text changes.

Emptying the field is handled without the wait. There is no query to save, and leaving old rows up for another 300 ms would only look sluggish. The watcher calls initHeaderViews directly, which sees blank text and shows an empty result. shownText starts as an empty string, so typing only spaces into a fresh screen is recognised as no change at all.

All outcomes then go through one method, showResults. It replaces a null result with a new empty list, hands the list to the adapter, notifies it and sets the count from the same list. Rows, count and the tasks field can no longer drift apart, and the separate zero-count checks become unnecessary. The debug line with the result size stays for real results, with the same text.

Take a search for "pump" under 工程签证 that finds three tasks. Today, deleting the text and pressing the search key reaches the early return, so three rows and a count of 3 remain over an empty field. With the new behaviour the rows go and the count becomes 0 as soon as the last character is deleted. Typing "pump" again, with less than 300 ms between keys, leads to one query for "pump" rather than four, and the three rows return.

Now keep "pump" in the field and switch the type to 问题整改. At present the break leaves the three 工程签证 tasks on screen under the other type's name. Afterwards the list is empty and the count is 0, and switching back runs the query again. I considered querying 问题整改 and 账号审批 as well, but the code deliberately keeps them away from TaskManager, and nothing here says that such a query would be meaningful. Showing no matches is the honest result, and the default case should do the same for any other type.

Two lifecycle and input points remain. A search still waiting when the screen is destroyed must not run against it, so onDestroy removes the Runnable before it posts the event with code 122, which is itself unchanged. Input methods that compose text may put intermediate letters into the field and cause a search for them if the user pauses. I could skip searches while text is being composed, but many keyboards compose every ordinary word, which would disable the feature for them. The next change corrects the list anyway.

Tests should drive the main looper's clock. They should pin down that several quick changes give one query with the final text, that nothing is queried before the wait ends, and that a keyboard action during the wait gives exactly one immediate query. They should also check that a trailing space causes no query, that clearing the text or choosing 问题整改 empties both rows and count, and that code 119 queries again with unchanged text. One further case should destroy the screen during the wait and confirm that no query follows. MainActivity opens this screen with a plain intent, and that needs no change.

@@ -2,14 +2,20 @@
  * Provides a task search screen: the user picks a task type from a drop-down menu and searches the
  * local task store by text. Results fill an XListView with loading disabled, and a hint view shows
  * the match count. The type list comes from the stored to-do TaskOptionBean, and each pick swaps
- * that type to the front and saves the order. A search runs on a keyboard action, on a type
- * change, or on a TaskEvent with code 119. Leaving the screen posts a TaskEvent with code 122.
+ * that type to the front and saves the order. A search runs shortly after typing pauses, and at
+ * once on a keyboard action, on a type change, or on a TaskEvent with code 119. Blank text and
+ * types without a text search show an empty list. Leaving the screen posts a TaskEvent with code
+ * 122.
  */
 package com.alrebex.cooperate.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +53,23 @@
  */
 
 public class TaskSearchActivity extends HeaderActivity implements View.OnClickListener {
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initHeaderViews();
+        }
+    };
+    /**
+     * The trimmed text that the list on screen currently answers; empty when nothing was searched.
+     */
+    private String shownText = "";
+
     private SearchSpinner typeSpinner;
     private TaskSearchMenu searchMenu;
     private TaskSearchMenu.TaskSearchMenuAdapter menuAdapter;
@@ -112,7 +135,7 @@
         tasks = new ArrayList<>();
         taskAdapter.setData(tasks);
         listView.setAdapter(taskAdapter);
-        // Both pull gestures are off, so the list only changes when a search runs.
+        // Both pull gestures are off, so the list only changes through showResults.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
 
@@ -158,6 +181,20 @@
                 if (!TextUtils.equals(textName, parentName)) {
                     initHeaderViews();
                 }
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -215,37 +252,69 @@
     }
 
     /**
-     * Searches only with non-blank trimmed text. Two of the types fall into an empty branch and
-     * leave the list unchanged, and an unmatched type also does nothing. The other two query
-     * TaskManager with 1, the type, an empty child value and the text. A null or empty result sets
-     * the count to 0.
+     * Schedules a search for the edited text, replacing one that is still waiting. Text that the
+     * list already answers, such as the same words with a trailing space, is not searched again.
+     * Blank text clears the list without waiting.
+     */
+    private void onSearchTextChanged(String contents) {
+        // Cancelled before the comparison, so that undoing a change also drops its search.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.equals(contents, shownText)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(contents)) {
+            initHeaderViews();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the list in line with the current text and type at once, and drops a search that is
+     * still waiting. Two of the types query TaskManager with 1, the type, an empty child value and
+     * the trimmed text. Blank text and every other type show an empty list.
      */
     private void initHeaderViews() {
+        searchHandler.removeCallbacks(searchRunnable);
+
         String contents = searchEdit.getText().toString().trim();
+        shownText = contents;
         if (TextUtils.isEmpty(contents)) {
+            showResults(null);
             return;
         }
 
         String spinnerValue = typeSpinner.getText();
         String childValue = "";
         switch (spinnerValue) {
+            case "工程签证":
+            case "工作函":
+                showResults(TaskManager.getInstance().queryByText(1, spinnerValue, childValue, contents));
+                break;
             case "问题整改":
             case "账号审批":
+            default:
+                // No text search for these types, so results of another type must not stay.
+                showResults(null);
                 break;
-            case "工程签证":
-            case "工作函":
-                tasks = TaskManager.getInstance().queryByText(1, spinnerValue, childValue, contents);
-                if (tasks != null) {
-                    LogUtil.debug("lq", "search result size : " + tasks.size());
-                    taskAdapter.setData(tasks);
-                    taskAdapter.notifyDataSetChanged();
-                    setResultCount(tasks.isEmpty() ? 0 : tasks.size());
-                }
-                if (tasks == null || tasks.isEmpty()) {
-                    setResultCount(0);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Puts the results on screen and sets the count to match. Null counts as no results, so tasks
+     * is never null and always holds the rows that the list shows.
+     */
+    private void showResults(List<TaskBean> results) {
+        if (results == null) {
+            tasks = new ArrayList<>();
+        } else {
+            LogUtil.debug("lq", "search result size : " + results.size());
+            tasks = results;
+        }
+        taskAdapter.setData(tasks);
+        taskAdapter.notifyDataSetChanged();
+        setResultCount(tasks.size());
     }
 
     /**
@@ -279,6 +348,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a typing pause must not run on the closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+
         // Posted before super.onDestroy() so listeners learn the search screen has closed.
         TaskEvent event = new TaskEvent();
         event.setCount(TaskEvent.EVENT_CODE_122);
